Building a delivery key in code is awkward today. The only full constructor takes `short` and `byte` for the year and the period, so every caller writes `(short) 2024` and `(byte) 1`. Those casts also hide mistakes: a year or period that does not fit is quietly wrapped into some other number instead of being refused. We want a way to build a complete key from ordinary int values. Numbers that cannot fit their database columns should be rejected with a clear message naming the part that is wrong. Existing callers must keep working unchanged.

The class has two constructors. The no-argument one is for the persistence layer. The full one takes `(String disciplina, String turma, short ano, byte periodo, long numFunc)` and copies each argument into its field. An integer literal is an int, and Java does not narrow an int to `short` or `byte` in a method call. So anyone who builds a key by hand must cast the year and the period. The cast is noise, and it is also dangerous: `(short) 40000` becomes -25536 and `(byte) 130` becomes -126. The key then carries a value nobody meant, and nothing complains.

The column mappings already state the real limits. `ANO` has precision 4, `PERIODO` has precision 2 and `NUM_FUNC` has precision 15, all with scale 0. The Java types are wider than those columns. A `short` can hold 12345 and a `byte` can hold 100, and neither fits its column. The class has the information it needs to refuse bad values but never uses it.

I plan to add a second full constructor taking `int ano` and `int periodo`. It checks all three numbers against their column limits and then delegates to the existing constructor with the narrowing casts, which are safe once the range is known. The limits are 9999 for `ano`, 99 for `periodo` and 999999999999999 for `numFunc`, each derived from its precision. I also require all three to be non-negative, since a negative year, period or staff number makes no sense as part of this key. I keep the limits in private static constants next to the fields so the numbers sit near the mappings they come from. A private static helper does the range test for all three parts. It takes a long, so the int arguments widen into it without loss. On failure it throws `IllegalArgumentException` with the part name, the allowed range and the value given.

I considered adding the checks to the existing constructor or to the setters instead. The persistence layer fills the no-argument instance through the setters, and any code already calling the `short`/`byte` constructor expects it never to throw. Changing those would alter current behaviour, which is not what is asked. The existing constructor stays exactly as it is, and its comment must change. It currently calls itself the only constructor apart from the no-argument one, which will no longer be true. I will reword it to say it stores the exact column types as given, without checks.

Overloading needs care so existing calls do not change meaning. With a literal call like `new EntregaDiarioId("MAT", "A", 2024, 1, 7L)`, the `short`/`byte` form is not applicable, because int literals are not narrowed in invocations. Only the new form matches. A call that passes a real `short` and a real `byte` matches both forms, and the `short`/`byte` one is more specific, so those callers still reach the unchecked constructor. `EntregaDiario` receives an already built id in its constructor and hands it back from `getId`, so it is unaffected either way.

The mapping uses annotations on getters, so the persistence layer probably treats getter/setter pairs as properties. The new members are static constants and a private static helper whose name does not start with get or set, and they do not take part in that mapping. Equality and hashing are untouched, because the new constructor ends up storing the same fields through the old one.

Here are two examples. Today, `new EntregaDiarioId("MAT", "A", (short) 40000, (byte) 1, 7L)` builds a key with `ano` equal to -25536. With the new constructor, `new EntregaDiarioId("MAT", "A", 40000, 1, 7L)` throws `IllegalArgumentException` with the message "ano must be between 0 and 9999, got 40000". A valid call such as `new EntregaDiarioId("MAT", "A", 2024, 1, 7L)` gives a key equal to, and with the same hash code as, `new EntregaDiarioId("MAT", "A", (short) 2024, (byte) 1, 7L)`.

A test should cover several cases. The int constructor and the cast constructor should produce equal keys for in-range values. Each boundary should be accepted: 0 and 9999 for `ano`, 0 and 99 for `periodo`, 0 and 999999999999999 for `numFunc`. The first value past each limit should be rejected, and so should -1, with the message naming the right part. A call with literal `short` and `byte` variables should still bind to the old constructor and accept values the new one would refuse, such as a period of 100.

@@ -20,13 +20,20 @@
      * Primitive long, so numFunc cannot be null. It maps to a precision 15 column.
      */
     private long numFunc;
+    /**
+     * Largest values that fit the precision 4, 2 and 15 columns behind ano, periodo and numFunc.
+     */
+    private static final int ANO_MAXIMO = 9999;
+    private static final int PERIODO_MAXIMO = 99;
+    private static final long NUM_FUNC_MAXIMO = 999999999999999L;
 
     public EntregaDiarioId() {
     }
 
     /**
-     * The only constructor apart from the no-argument one, and it sets every key part. Code that
-     * uses the no-argument constructor relies on the setters to fill the values.
+     * Sets every key part from the exact column types and stores the values as given, without
+     * range checks. Code that uses the no-argument constructor relies on the setters to fill the
+     * values.
      */
     public EntregaDiarioId(String disciplina, String turma, short ano, byte periodo, long numFunc) {
         this.disciplina = disciplina;
@@ -34,6 +41,18 @@
         this.ano = ano;
         this.periodo = periodo;
         this.numFunc = numFunc;
+    }
+
+    /**
+     * Sets every key part from int values, so callers need no (short) or (byte) casts. Each number
+     * is checked against the precision of its column: ano must lie between 0 and 9999, periodo
+     * between 0 and 99 and numFunc between 0 and 999999999999999. A value outside its range raises
+     * IllegalArgumentException instead of being narrowed silently.
+     */
+    public EntregaDiarioId(String disciplina, String turma, int ano, int periodo, long numFunc) {
+        this(disciplina, turma, (short) verificarFaixa("ano", ano, ANO_MAXIMO),
+                (byte) verificarFaixa("periodo", periodo, PERIODO_MAXIMO),
+                verificarFaixa("numFunc", numFunc, NUM_FUNC_MAXIMO));
     }
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
     public String getDisciplina() {
@@ -113,4 +132,15 @@
         return result;
     }
 
+    /**
+     * Returns valor when it lies between 0 and maximo, both included; otherwise throws
+     * IllegalArgumentException naming the key part.
+     */
+    private static long verificarFaixa(String parte, long valor, long maximo) {
+        if (valor < 0 || valor > maximo) {
+            throw new IllegalArgumentException(parte + " must be between 0 and " + maximo + ", got " + valor);
+        }
+        return valor;
+    }
+
 }
